Session-history rows are recycled, and the binding code only changes some parts of a row in certain cases. Examples are the greyed evaluation button with its disabled icon, and the date header. Nothing puts those parts back, so a recycled row can keep the previous session's disabled evaluation look, a stale evaluation click handler, or the wrong date visibility. The row holder should remember how the row looked when it was inflated. It should offer a public `resetAppearance()` that the binding code can call before applying each session, so every bind starts from the same clean state.

The holder looks up the row's widgets once in its constructor and wraps four of them in a ripple. Everything after that is left to the adapter. The adapter sets `dateText` to VISIBLE and fills it in. It also swaps the evaluation button's left drawable for `learning_icon_comment_disable` and paints its text `#c7c7cb`. Those calls read like one branch of a condition, and the matching "enabled" branch probably does not undo them. That is the usual source of recycling bugs: a holder that has once shown a session without an evaluation keeps the grey icon and colour for every later session it is reused for.

The fix belongs in the holder because only the holder knows the row as it came out of the layout. It cannot fix itself automatically, since RecyclerView gives it no callback of its own. What it can do is take a snapshot of the inflated state in the constructor and expose one method that restores it. The adapter then calls that method at the top of each bind.

Another way would be to have the adapter set every property in both branches, with explicit enabled colours and an enabled drawable resource. That spreads knowledge of the layout's defaults into Java as literal colours and resource ids, and it breaks silently when the XML changes. A snapshot taken from the live views always matches whatever the layout declares, including theme-resolved colour state lists. That is why I read `getTextColors()` and do not hard-code a colour.

The snapshot covers exactly the parts that binding changes conditionally. That means the date's visibility, the evaluation button's text colours, its four compound drawables, and its click listener, which the adapter does not obviously attach on every bind the way it does for content, info and record. Text colours for `recordButton` and `statusText` are always set through a ternary, so they need no reset, and I leave them out. `dateText`'s text is cleared too, so a row that keeps the date hidden cannot briefly show an old value if the visibility is ever toggled later in the bind.

The snapshot is taken right after the `findViewById` calls and before the ripple is applied, so nothing the ripple setup might do to the views can leak into the defaults. `getCompoundDrawables()` already returns a fresh array, and I clone it anyway so the stored array is never shared with the view. Restoring uses `setCompoundDrawables` rather than the intrinsic-bounds variant, because the stored drawables already carry the bounds the layout gave them. Null slots are passed through unchanged, which the platform accepts. Clearing the evaluation listener with `setOnClickListener(null)` leaves the button clickable, so the ripple still responds, but a tap does nothing until the adapter attaches a handler for the current session.

Consider an example. A row inflates with `dateText` VISIBLE and the evaluation button in its normal style, with default text colours and the normal left icon. It is first bound to a session whose evaluation is unavailable, so it turns grey with the disabled icon. It is then recycled for a session whose evaluation is available. Today, unless the adapter re-applies the normal style, the second row still shows `#c7c7cb` and the disabled icon. Once the adapter calls `resetAppearance()` first, the button returns to the inflated colour state list and the original drawable objects before the second session's data is applied, so it looks enabled.

The same holds for the date header. A first bind shows it, and a second bind for a session on the same day presumably hides it. After a reset, each bind starts from the layout's own visibility, so whichever branch runs decides the final state.

Nothing existing is renamed or removed. All public fields keep their types, and the constructor signature and ripple calls are unchanged, so every current use keeps compiling and behaving as before until the adapter starts calling the new method. A test should inflate a row, apply the disabled evaluation styling, hide the date and set a listener, then call `resetAppearance()`. It should assert that the text colours equal the captured ones, that each compound drawable is the same object as before, that the date visibility matches the inflated value, and that `hasOnClickListeners()` is false.

@@ -5,6 +5,8 @@
  */
 package com.selmelia.tutormobile_android.schedule;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
     public Button recordButton;
     public Button infoButton;
 
+    // Look of the row as inflated; resetAppearance() puts these back on a recycled holder.
+    private final int defaultDateVisibility;
+    private final ColorStateList defaultEvaluationTextColors;
+    private final Drawable[] defaultEvaluationDrawables;
+
     /*constructor*/
     public SessionViewHolder(SessionHistoryAdapter adapter, View view) {
         // super(view) must come first, because it stores the row as itemView for RecyclerView.
@@ -57,6 +64,12 @@
         recordButton = (Button) view.findViewById(R.id.buttonSessionRecord);
         infoButton = (Button) view.findViewById(R.id.buttonSessionInfo);
 
+        // Remember how the row looks as inflated, before the ripple is applied, so a recycled
+        // holder can be returned to that state before the next session is bound.
+        defaultDateVisibility = dateText.getVisibility();
+        defaultEvaluationTextColors = evaluationButton.getTextColors();
+        defaultEvaluationDrawables = evaluationButton.getCompoundDrawables().clone();
+
         // This runs in the constructor, so each holder gets its ripple once rather than on every
         // rebind. The click listeners themselves are attached by the adapter on each bind.
         adapter.fragment.getBaseActivity().setMaterialRippleLayout(contentLayout);
@@ -65,5 +78,22 @@
         adapter.fragment.getBaseActivity().setMaterialRippleLayout(infoButton);
     }
 
+    /*methods*/
+    /**
+     * Returns the row to the look it had when it was inflated. Binding changes the date header and
+     * the evaluation button only in some cases (for example the disabled icon and grey text), so a
+     * recycled holder would otherwise keep the previous session's state. Call this at the start of
+     * every bind, before the session data is applied.
+     */
+    public void resetAppearance() {
+        dateText.setVisibility(defaultDateVisibility);
+        dateText.setText(null);
+
+        evaluationButton.setTextColor(defaultEvaluationTextColors);
+        evaluationButton.setCompoundDrawables(defaultEvaluationDrawables[0], defaultEvaluationDrawables[1],
+                defaultEvaluationDrawables[2], defaultEvaluationDrawables[3]);
+        evaluationButton.setOnClickListener(null);
+    }
+
 
 }
